Cost centers can be soft-deleted, but the service offers no way to bring one back. The only route is to push the row through an ordinary update with the flag cleared by the caller. That update's duplicate check counts deleted rows as clashes, and it never states what undeleting means. Please add a proper restore for a soft-deleted cost center. It should refuse only when another active cost center in the same factory already uses the code. Please also add a way to list the deleted cost centers of a factory, so users can find what to restore.

The service manages cost centers whose code is unique per factory. It never removes rows physically: removeCostCenter sets isDeleted to true and saves the entity, and the row stays in the table. That makes deletion reversible in principle, but nothing in the service reverses it. A maintainer who wants an entry back has to load it, clear the flag by hand and send it through updateCostCenter. That path was not designed for restoring, and it behaves poorly for it.

The problem sits in updateCostCenter's clash check. The Specification combines three conditions: same factoryId, same code, and a different id. It has no condition on isDeleted. Take factory 1, where row 3 with code CC10 was deleted, a replacement row 7 with CC10 was created and later also deleted. Clearing the flag on row 3 and calling updateCostCenter finds row 7 and throws "该成本中心已存在", even though nothing active uses CC10. The same check is right for ordinary updates, so I do not want to change it. It also decides what existing callers get back from the update endpoint.

So I want a dedicated restoreCostCenter that takes the entity the same way removeCostCenter does. The controller already loads the entity through getCostCenter(id) before removing it, so it can do the same before restoring. The method checks for clashes only among rows that are active. It then sets isDeleted to false and returns the saved entity, mirroring addCostCenter and updateCostCenter, which both return the result of save.

"Active" needs care. Rows created before the flag was used, or through paths that never set it, may carry a null isDeleted. A plain equality to false would miss them, and in SQL a not-equal to true would also drop nulls. The clash predicate therefore treats a row as active when isDeleted is null or equals false. I put it in a private helper that returns the Specification, built from factoryId, code and id of the entity being restored. That keeps the restore method short and keeps the criteria in one place.

For the lookup I use queryAll(spec) and test for emptiness, rather than findOne(spec) as updateCostCenter does. If a factory already holds two active rows with the same code, findOne would probably fail because it expects at most one result. A restore should answer "there is a clash" in that case, not fail for a different reason. queryAll with a Specification is already used in this class, so no new repository method is needed.

Restoring a row that is not deleted at all is harmless. The same clash check runs, and if it passes the flag is written as false again. I prefer this to reading the flag first and throwing. It keeps the operation idempotent, and a client that retries a restore gets the entity back instead of an error.

The second part is discoverability. To restore something, a user needs to see what was deleted in a factory. queryCostCenter(filter) goes through the generic getPredicate and probably depends on what the filter carries, so it is not a reliable way to get exactly the deleted rows. I add queryDeletedCostCenter(Long factoryId). It builds a Specification on factoryId and isDeleted equal to true and returns the list through queryAll. I declare the Specification as a local variable before passing it on, so the lambda's target type is unambiguous against the overloads of queryAll.

Examples of the new behaviour. Restoring row 3 in factory 1 with code CC10 while row 7 is deleted: today's update route throws, while the restore finds no active clash and returns row 3 with isDeleted false. If row 7 is still active, the restore throws "该成本中心已存在", the same message the other checks use. For a row in factory 2 with code CC10, the restore ignores factory 1 entirely, because factoryId is part of the predicate. That keeps the per-factory uniqueness described in the class comment.

Nothing existing changes. addCostCenter keeps its Example check, updateCostCenter keeps its three-part Specification, and the remove, get and query methods behave as before, so the controller's calls compile and return what they do today. I extend the class header to mention restoring and listing deleted rows. I also extend the comment in removeCostCenter, which now should point out that the flag can be cleared again.

Tests should cover these cases:
- A restore succeeds when the only other row with the same factory and code is deleted.
- A restore throws when such a row is active, both with isDeleted false and with isDeleted null.
- A row with the same code in another factory does not block a restore.
- A restored entity comes back with isDeleted false.
- queryDeletedCostCenter returns only rows of the given factory whose flag is true, and leaves out active rows and rows with a null flag.

@@ -3,7 +3,9 @@
  * under different factory ids. Add checks an Example carrying factoryId and code. Update checks a
  * Specification on factoryId, code and a differing id. A match in either throws
  * ApplicationException before saving. Removal flags isDeleted and saves rather than deleting, and
- * reads return null when nothing is found.
+ * reads return null when nothing is found. A removed cost center can be restored, which clears the
+ * flag again as long as no other active cost center in the same factory uses its code; the deleted
+ * cost centers of a factory can be listed to find candidates for restoring.
  */
 package cn.com.solsarel.wms.service.masterdata;
 
@@ -64,9 +66,22 @@
 	}
 
 	public void removeCostCenter(CostCenter costCenter){
-		// The row stays in the table with the flag set instead of being deleted.
+		// The row stays in the table with the flag set instead of being deleted; restoreCostCenter
+		// clears the flag again.
 		costCenter.setIsDeleted(true);
 		costCenterRepository.save(costCenter);
+	}
+
+	public CostCenter restoreCostCenter(CostCenter costCenter){
+		// Only active rows count as a clash here: a deleted row with the same factory and code does
+		// not block the restore, while an active one does. Restoring a row that is not deleted just
+		// saves it with the flag cleared.
+		List<CostCenter> clashes = costCenterRepository.queryAll(activeClash(costCenter));
+		if (!clashes.isEmpty()) {
+			throw new ApplicationException("该成本中心已存在");
+		}
+		costCenter.setIsDeleted(false);
+		return costCenterRepository.save(costCenter);
 	}
 
 	public CostCenter getCostCenter(Long id){
@@ -95,6 +110,31 @@
 		return costCenterRepository.queryAll(spec);
 	}
 
+	public List<CostCenter> queryDeletedCostCenter(Long factoryId){
+		// Lists the flagged rows of one factory, i.e. the candidates for restoreCostCenter.
+		Specification<CostCenter> deleted = (root, query, cb) ->
+			cb.and(
+				cb.equal(root.get("factoryId"), factoryId),
+				cb.equal(root.get("isDeleted"), true)
+			);
+		return costCenterRepository.queryAll(deleted);
+	}
+
+	private Specification<CostCenter> activeClash(CostCenter costCenter){
+		// Another row in the same factory with the same code whose flag is not set; a null flag
+		// counts as active.
+		return (root, query, cb) ->
+			cb.and(
+				cb.equal(root.get("factoryId"), costCenter.getFactoryId()),
+				cb.equal(root.get("code"), costCenter.getCode()),
+				cb.notEqual(root.get("id"), costCenter.getId()),
+				cb.or(
+					cb.isNull(root.get("isDeleted")),
+					cb.equal(root.get("isDeleted"), false)
+				)
+			);
+	}
+
 
 
 
